Saving and restoring the percentage-NLV filter row currently depends on two panel-wide flags as well as on the row and its saved state. With a zero primary flag, a greater-than or less-than entry saves its condition but not its bound, a range loses its lower bound, and a blank range wipes the saved upper text. With a nonzero secondary flag, every saved state comes back as a range, even one with no condition. What is saved and shown should follow only the condition and bounds, matching today's nonzero-primary and zero-secondary behaviour. Stored codes must not change.

The row has two jobs: put its condition and bounds into an AllocationRowState, and bring them back. Both should be a plain function of what the row and the state contain. Today each one also asks the panel for an integer, primaryFlag() when writing and secondaryFlag() when reading, and takes a different route depending on whether that integer is zero. Nothing in either method ties the flag to the percentage condition, so the same entry can be saved or shown in different ways for no reason a user could see.

On the writing side the condition code is stored first, which is right, and then shouldReturn is worked out inside the evaluate block. Under a nonzero flag the result is sensible: NONE stops, two empty bounds stop, an upper bound alone stops unless the condition is IN_THE_RANGE, and any lower bound goes ahead. Under a zero flag the value is computed but never consulted, because the only test of it sits inside the flag != 0 branch. That same branch holds the only call to setPercentageNlvFrom.

Take a greater-than row with "5" in the lower field. With a nonzero flag the state gets the greater-than code and "5". With a zero flag it gets the code, skips the whole storing branch, meets the range check and returns, so the state now claims greater-than next to whatever lower text it held before. That is worse than saving nothing, because the code and the bound no longer belong together. Under the new rule the state gets the code and "5" every time.

A range shows the same fault more quietly. With "2" and "8" and a zero flag, only "8" reaches the state and the old lower text stays. A range with both fields blank is stranger still: execution falls through to setPercentageNlvTo and overwrites the stored upper text with an empty string, while under a nonzero flag the stored texts are left alone. I want the second outcome in both situations, since a blank range carries nothing worth keeping.

The reading side has the mirror problem. With a zero flag, the switch handles codes 1, 2 and 3 and ignores everything else. With a nonzero flag the switch is skipped entirely, so the stored condition is never looked at. The combo is set to index 1, then to index 2, and both fields are filled. A state with code 1 and lower text "5" therefore returns as a range starting at "5", with some unrelated upper text beside it. A state whose code is outside 1 to 3 also turns into a range, although it should leave the row as it is.

For each side there is one route that respects the data, and I take that as the wanted behaviour: nonzero for writing, zero for reading. Anyone running with those values should see the same stored texts and the same combo and fields as now. I considered keeping the flags and repairing only the broken branches, but once every branch gives the right answer they all give the same answer, and the flag decides nothing. Dropping the two calls from these methods is the honest end of that line of thought.

The write decision becomes a small private helper, hasPercentageNlvBound, that takes the condition and the two trimmed texts. It says no for NONE, yes for any nonempty lower text, and yes for a nonempty upper text only when the condition is IN_THE_RANGE. I prefer a named question over a mutable shouldReturn, because the present form has to be traced through a labelled block to learn a rule that fits in one sentence. It also removes a branch that could never run: the flag == 0 test nested inside flag != 0, which would have put the lower text in the upper slot.

I checked the helper against the existing nonzero route case by case. Lower text empty and upper "8" under less-than: today shouldReturn ends true because the condition is not a range, and the helper answers no. The same texts under IN_THE_RANGE: today it ends false, so an empty lower text and "8" are both stored, and the helper answers yes with the same two calls following. Lower "5" and an empty upper under a range stores "5" and an empty upper text in both versions.

For reading, codes 1, 2 and 3 map onto indexes 0, 1 and 2, so the index is the code minus one, and anything below 0 or above the range index returns at once. I considered keeping a switch with three cases, but the cases would differ only in the index and in whether the upper field is filled, and the repetition is part of what hides the present fault. Code 1 with "5" gives index 0 and "5" in the lower field. Code 3 with "2" and "8" gives index 2 and both texts. Code 0 gives -1 and leaves everything alone, as does code 4, which gives 3. Even the smallest int is safe, since subtracting one wraps to a large positive number that the upper check rejects.

I name the index 2 as RANGE_INDEX because it does two jobs: it is the highest index a code may lead to, and it decides whether the upper text is shown. The arithmetic relies on the codes and the combo entries being in the same order, which is exactly the mapping the present switch spells out, so I am not introducing a new assumption. The stored codes still come from encodeValue() and the same state setters receive the texts, so saved data keeps its meaning.

Two deliberate limits stay. A greater-than or less-than save does not clear the stored upper text, and restoring codes 1 or 2 does not clear the upper field. Both could be argued with, but the comment above the range check shows the first is intended, and changing either would alter what users get on the routes that already work. I keep them and say in a comment that the upper field is left untouched on restore.

Other code may still use the two flags, so I leave the panel's methods alone and only stop asking for them here. They look like plain accessors, but whether either has a side effect that something depends on still has to be checked. If a listener is attached to the combo, it will see one selection per restore where the nonzero route now makes two, which is an improvement rather than a risk. The header comment should also state that the outcome rests on the condition and texts alone, so the rule is written down for the next reader.

A test should save and restore with the flags at zero and at nonzero and expect identical results. On the write side it should pin greater-than with "5", a range with both bounds, a range with only the upper one, a blank range over previously stored texts, and NONE, checking in the last two that the code is updated while the texts survive. On the read side it should pin codes 1, 2 and 3, plus 0 and 4 against a row that already has content, to show that unknown codes change neither the combo nor the fields.

@@ -2,7 +2,8 @@
  * Percentage-of-NLV row of the allocation filter, the one row built through the icon-less base
  * constructor, so it carries no marker label. writeTo stores its condition code and the relevant
  * trimmed bound texts in the percentage-NLV slots of an AllocationRowState, and readFrom restores
- * them, mapping codes 1, 2 and 3 onto combo indexes 0, 1 and 2. This is also the only filter type
+ * them, mapping codes 1, 2 and 3 onto combo indexes 0, 1 and 2. What is kept and shown depends only
+ * on the condition and the texts of the row and the state. This is also the only filter type
  * whose negative bounds ConditionFilterRow.applyTo can turn positive.
  */
 package jfa.allocations.tool.win;
@@ -15,6 +16,11 @@
 import trader.common.tag.Tags;
 
 final class PercentageNlvFilterRow extends ConditionFilterRow {
+    /**
+     * Combo index of the range condition, the last one and the only one with an upper bound.
+     */
+    private static final int RANGE_INDEX = 2;
+
     /**
      * The same owner panel that the base class receives.
      */
@@ -29,44 +35,16 @@
     void writeTo(AllocationRowState state) {
         String fromText = StringUtils.notNull(fromField.getText()).trim();
         String toText = StringUtils.notNull(toField.getText()).trim();
-        int flag = AllocationToolPanel.primaryFlag();
         AllocationToolFilter$FilterCondition condition = getCondition();
         // Runs before any check, so the stored condition always follows the combo, NONE included.
         state.setPercentageNlvCondition(condition.encodeValue());
 
-        boolean shouldReturn;
-        // Ends true for NONE. Under a nonzero primary flag it is also true for two empty bounds,
-        // or for an upper-only entry when the condition is not a range. Any filled lower bound
-        // makes it false.
-        evaluate:
-        {
-            if (AllocationToolFilter$FilterCondition.NONE != condition) {
-                shouldReturn = StringUtils.isEmpty(fromText);
-                if (flag != 0) {
-                    if (!shouldReturn) {
-                        shouldReturn = false;
-                        break evaluate;
-                    }
-                    shouldReturn = StringUtils.isEmpty(toText);
-                }
-                if (flag != 0)
-                    shouldReturn = shouldReturn || condition != AllocationToolFilter$FilterCondition.IN_THE_RANGE;
-            } else {
-                shouldReturn = true;
-            }
-        }
+        // Without a bound to keep, the texts already stored stay as they are.
+        if (!hasPercentageNlvBound(condition, fromText, toText))
+            return;
 
-        if (flag != 0) {
-            if (shouldReturn)
-                return;
-
-            if (flag == 0) {
-                state.setPercentageNlvTo(fromText);
-                return;
-            }
-            // An empty lower text is still stored when the upper one makes a valid range entry.
-            state.setPercentageNlvFrom(fromText);
-        }
+        // An empty lower text is still stored when the upper one makes a valid range entry.
+        state.setPercentageNlvFrom(fromText);
 
         // Greater-than and less-than stop here and do not overwrite the stored upper text.
         if (AllocationToolFilter$FilterCondition.IN_THE_RANGE != condition)
@@ -77,46 +55,31 @@
 
     @Override
     void readFrom(AllocationRowState state) {
-        // With a zero secondary flag, codes outside 1 to 3 return without change, code 1 fills
-        // only the lower field, and code 2 goes to the less-than step.
-        int flag = AllocationToolPanel.secondaryFlag();
-
-        lessThan:
-        {
-            if (flag == 0) {
-                switch (state.getPercentageNlvCondition()) {
-                    case 1:
-                        typeCombo.setSelectedIndex(0);
-                        fromField.setText(state.getPercentageNlvFrom());
-                        break;
-
-                    case 2:
-                        break lessThan;
-
-                    case 3:
-                        typeCombo.setSelectedIndex(2);
-                        fromField.setText(state.getPercentageNlvFrom());
-                        toField.setText(state.getPercentageNlvTo());
-                        return;
-
-                    default:
-                        return;
-                }
-            }
-            if (flag == 0)
-                return;
-        }
-
-        typeCombo.setSelectedIndex(1);
-        fromField.setText(state.getPercentageNlvFrom());
-        if (flag == 0)
+        // Codes outside 1 to 3 name no entry of the combo and leave the row unchanged.
+        int index = state.getPercentageNlvCondition() - 1;
+        if (index < 0 || index > RANGE_INDEX)
             return;
 
-        // Reached only when the secondary flag is nonzero, ending with the range entry and both
-        // fields set.
-        typeCombo.setSelectedIndex(2);
+        typeCombo.setSelectedIndex(index);
         fromField.setText(state.getPercentageNlvFrom());
+        // Greater-than and less-than have no upper bound, so the upper field is left untouched.
+        if (index != RANGE_INDEX)
+            return;
+
         toField.setText(state.getPercentageNlvTo());
+    }
+
+    /**
+     * Tells whether there is a bound to store: a lower one under any condition but NONE, or an
+     * upper one alone under a range.
+     */
+    private static boolean hasPercentageNlvBound(AllocationToolFilter$FilterCondition condition,
+            String fromText, String toText) {
+        if (AllocationToolFilter$FilterCondition.NONE == condition)
+            return false;
+
+        return !StringUtils.isEmpty(fromText)
+                || (AllocationToolFilter$FilterCondition.IN_THE_RANGE == condition && !StringUtils.isEmpty(toText));
     }
 
     PercentageNlvFilterRow(AllocationToolPanel owner, ConstructorMarker marker) {
